The state holder for image results has an isLoading flag that can never be true: nothing passed at construction reaches it, so every instance reports that it is not loading. The screen reads that flag, but whoever publishes states has no way to announce that a request is running. Please make it possible to build a loading state, and to go from an existing state to a loading one that keeps its images and usage figures while dropping the outcome of the finished request. Existing construction calls must keep compiling and giving the same result.

The holder declares a public final isLoading field, and the class comment says equals, hashCode and toString cover eight fields, but the constructor assigns isLoading the literal false. There is no parameter for it, and the comment beside the assignment says as much: no argument and no mask bit. So the flag is part of the value's shape without carrying any information. Whatever a caller passes, the result says it is not loading.

That matters because the flag has a reader. The fragment's observer takes isLoading from the state along with isSuccess, isInitial and errorMessage, so a screen is already prepared to look at it. The view model, which publishes the states, can only express initial, success, error or none of these. A running request probably has to be shown some other way today, or passes as the plain state with all flags false. The cause is entirely in this constructor, so this is where I want to solve it.

The mask convention already leaves room. The bits run 1, then 4, 8, 16, 32, 64 and 128, and the existing comment notes that no bit is tested for value 2. The natural home for the flag is therefore a parameter right after images, with bit 2 selecting its default of false. That matches how isSuccess is handled and avoids a second scheme or any renumbering of bits that callers may already use.

I can't simply insert the parameter into the present signature, though. The view model and the continuation class call it with eight positional arguments, and one more would break every one of those calls. So the eight-argument constructor stays and delegates to a nine-argument one, passing false for isLoading and handing the mask on untouched. The argument counts differ, so no existing call becomes ambiguous. Bit 2 had no effect in the old form and still has none, because the value passed and the default are both false. The null check on images and all the defaults live once, in the longer constructor, which keeps the two forms from drifting apart. I keep the raw List parameter in both, since the callers pass lists typed as strings and a stricter type would reject them.

Two examples show the difference. An empty list, false, true, three nulls, a null maximum and mask 0 gives an initial state with isLoading false today, and gives exactly that afterwards through the delegation. An empty list with isLoading true, the other two flags false, nulls and mask 0 can't be written at all today; with the longer constructor it yields isLoading true. The same arguments with mask 2 yield false, because the bit wins over the argument, just as bit 4 does for isSuccess.

A constructor alone would leave an awkward step to every publisher. When a second request starts after a finished one, the images and usage figures are probably still worth showing, but they would have to be copied over by hand and the right flags reset. I would rather have the class do that in one instance method, toLoading. It passes on images, currentUsage, renewDate and maxUsage, sets isLoading, and clears isSuccess, isInitial and errorMessage.

Clearing isSuccess is the important part. The fragment saves the result images when it sees a successful state, so a loading state that still claimed success could make it save the same images again. For a successful state with two images, currentUsage 3 and maxUsage 10, toLoading returns a state with the same list, 3 and 10, isLoading true and isSuccess false. For a state holding an error message, the message becomes null, so an old failure isn't shown over a new attempt. The original object is untouched, since all its fields are final.

I considered having the constructor refuse or correct a state that is both loading and successful. I decided against it: the constructor stores the other flags as given and never cross-checks them, and a silent correction would surprise a caller. The comment by the assignment says so and points to toLoading instead. The class comment, the mask comment and the note about bit 2 also have to change, as each would otherwise be wrong or incomplete.

A test should pin down that the eight-argument form gives isLoading false for mask 0 and mask 2, that the nine-argument form honours both the argument and bit 2, and that toLoading carries over the four content fields while resetting the other flags and the message. A check that a null images argument without bit 1 still fails through both constructors would guard the delegation. No caller publishes a loading state as a result of this; the view model has to start doing so separately, and how the fragment then reacts still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for a batch of images, success and initial flags, an error message and
- * usage figures. The constructor follows Kotlin's default-argument convention, where a bit in mask
- * replaces one argument with its default. equals, hashCode and toString all cover the same eight
+ * Immutable value holder for a batch of images, loading, success and initial flags, an error
+ * message and usage figures. The constructors follow Kotlin's default-argument convention, where a
+ * bit in mask replaces one argument with its default. A loading state comes from the constructor
+ * that takes isLoading, or from toLoading() on an earlier state. equals, hashCode and toString all
+ * cover the same eight
  * fields, so instances with equal content compare equal and hash alike.
  */
 package app.aicore;
@@ -17,14 +19,22 @@
     public final String errorMessage;
     public final List<Bitmap> images;
     public final boolean isInitial;
+    // true while a request is running; false unless the state was built as a loading one
     public final boolean isLoading;
     public final boolean isSuccess;
     public final Integer maxUsage;
     public final String renewDate;
 
-    // bits of mask mark the arguments that take their default value
+    // Builds a state that is not loading. The bits of mask mean the same as in the constructor
+    // below; bit 2 changes nothing here, because isLoading is false with or without it.
     public BellaNixModelData(List images, boolean isSuccess, boolean isInitial, String errorMessage, Integer currentUsage, String renewDate, Integer maxUsage, int mask) {
-        // Bit 1 selects an empty list for images; no bit is tested for value 2. Example: mask 17
+        this(images, false, isSuccess, isInitial, errorMessage, currentUsage, renewDate, maxUsage, mask);
+    }
+
+    // bits of mask mark the arguments that take their default value: 1 images, 2 isLoading,
+    // 4 isSuccess, 8 isInitial, 16 errorMessage, 32 currentUsage, 64 renewDate, 128 maxUsage
+    public BellaNixModelData(List images, boolean isLoading, boolean isSuccess, boolean isInitial, String errorMessage, Integer currentUsage, String renewDate, Integer maxUsage, int mask) {
+        // Bit 1 selects an empty list for images, bit 2 a false isLoading. Example: mask 17
         // (1 | 16) gives empty images and a null errorMessage, and keeps every other argument as
         // passed.
         if ((mask & 1) != 0) {
@@ -34,8 +44,9 @@
         // bit 1 is set.
         Intrinsics.checkNotNullParameter(images, "images");
         this.images = images;
-        // isLoading has no argument and no mask bit, so every instance built here has it false.
-        this.isLoading = false;
+        // The flags are stored as given, even when isLoading and isSuccess are both true. Use
+        // toLoading() to get a loading state without the outcome of the earlier request.
+        this.isLoading = (mask & 2) != 0 ? false : isLoading;
         this.isSuccess = (mask & 4) != 0 ? false : isSuccess;
         // Unlike isSuccess, which defaults to false, isInitial defaults to true. A mask containing
         // 8 therefore marks the data as initial.
@@ -44,6 +55,20 @@
         this.currentUsage = (mask & 32) != 0 ? null : currentUsage;
         this.renewDate = (mask & 64) != 0 ? null : renewDate;
         this.maxUsage = (mask & 128) != 0 ? null : maxUsage;
+    }
+
+    /*
+     * Returns the state to publish while a new request runs after this one. Images and usage
+     * figures carry over, so a screen can keep showing them. The success and initial flags and the
+     * error message belong to the earlier state and are cleared, so that an observer acting on
+     * isSuccess does not handle the same images again.
+     */
+    public final BellaNixModelData toLoading() {
+        boolean isLoading = true;
+        boolean isSuccess = false;
+        boolean isInitial = false;
+        // mask 0: every argument is taken as passed
+        return new BellaNixModelData(this.images, isLoading, isSuccess, isInitial, null, this.currentUsage, this.renewDate, this.maxUsage, 0);
     }
 
     @Override
